Tapping a push notification can lead nowhere today. A "go_url" message without a url still opens the built-in web page with an empty address. A "go_activity" message with a blank activity name does nothing. One that names an activity the app does not declare throws out of handleMessage. In each of these cases the user should land in the app, with the message's extra parameters, as a "go_app" message would. Subclasses that want the old strict behaviour need a way to turn this fallback off.

handleMessage reads after_open, url, activity and custom from the body with optString, so a missing field arrives as an empty string. For "go_url" it calls openUrl(context, url) without checking anything, and openUrl passes the value straight to PushWebActivity.start; openUrl's own comment admits the url may be "". For "go_activity" it calls openActivity with the disabled flag false. openActivity does nothing for a null or blank name. For a name with no declared activity, startActivity throws ActivityNotFoundException, and the comment there says it propagates to the caller. A malformed or stale push therefore either opens an empty web page, does nothing, or throws out of handleMessage. The subclass that calls handleMessage probably does not expect that.

The app already has a sensible default destination: openApp starts the launcher intent, copies the extras and tags the launch with openSource. Falling back to it when the target is missing gives the user the same result as a "go_app" message. It also keeps the extra parameters that the server attached.

I keep the fallback in the dispatch path and leave the public methods alone. openActivity and openUrl can be called directly, and a direct caller may rely on today's contract: a blank name is a no-op and a missing class throws. So openActivity keeps its behaviour and its comment stays true. A new private helper, openActivityOrApp, handles the "go_activity" branch. If the trimmed name is blank, it calls openApp. Otherwise it calls openActivity inside a try block and catches ActivityNotFoundException. That exception type needs a new import. The "go_url" branch checks url.trim() before choosing between openApp and openUrl. url comes from optString and is never null, so the trim is safe.

For the option, I add a protected isAppFallbackEnabled() that returns true. A subclass such as the umeng PushNotificationHandler can override it to get the strict behaviour back. When it returns false, the helper does exactly what the old branch did. A blank name reaches openActivity, which returns quietly. A missing class is rethrown unchanged, so the exception type and message a strict subclass sees are the same as before. A constructor flag would be another way to do this, but it would change how subclasses are built. Overriding a method fits the file's existing pattern of subclasses supplying showNotification.

Edge cases: a url of only spaces counts as empty and now falls back, while before it reached PushWebActivity as "  ". An activity name with surrounding spaces but real content still goes to openActivity, which passes the untrimmed name to setClassName as today. openApp can still log and return if the package has no launcher intent, so the fallback never does worse than a "go_app" message. I log each fallback with Log.w so the cause shows up in the same tag. The "notificationpullapp" short-circuit, "go_custom" and unknown after_open values are untouched, and so is the parsing of display_type, body and extra.

Two examples. A body of {"after_open":"go_url"} today calls PushWebActivity.start(context, ""). With the new lines it calls openApp, which starts the launcher intent with the extras plus openSource set to "通知". A body of {"after_open":"go_activity","activity":"com.example.Missing"} with extra {"id":5} today throws ActivityNotFoundException out of handleMessage. With the fallback enabled, it logs a warning and launches the app with id set to "5". With the fallback disabled, the same exception still propagates.

Comments need mending. The openUrl comment says handleMessage may pass "". That is now only true when the fallback is off, so I reword it. The "disabled flag is passed as false" remark moves with the call into the helper, where it still holds.

A test should cover four cases. "go_url" with no url should start the launcher intent, not the web activity. "go_url" with a real url should still reach openUrl. "go_activity" with an undeclared class should launch the app and not throw. A subclass returning false from isAppFallbackEnabled should see the old empty-url call and the rethrown exception.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,11 +102,16 @@
                 Log.d(TAG, "notificationpullapp");
             } else {
                 if (TextUtils.equals("go_url", after_open)) {
-                    openUrl(context, url);
+                    // A go_url without a url has nowhere to go; launch the app instead when the
+                    // fallback is enabled.
+                    if (TextUtils.isEmpty(url.trim()) && isAppFallbackEnabled()) {
+                        Log.w(TAG, "openUrl: empty url, fallback to app");
+                        openApp(context, extraMap, false);
+                    } else {
+                        openUrl(context, url);
+                    }
                 } else if (TextUtils.equals("go_activity", after_open)) {
-                    // The disabled flag is passed as false from dispatch, so the action always
-                    // runs.
-                    openActivity(context, activity, extraMap, false);
+                    openActivityOrApp(context, activity, extraMap);
                 } else if (TextUtils.equals("go_custom", after_open)) {
                     handleCustomAction(context, custom);
                 } else if (TextUtils.equals("go_app", after_open)) {
@@ -117,6 +123,39 @@
 
 
 
+    }
+
+    /**
+     * 目标缺失时是否回退为打开应用，子类可覆盖以关闭回退
+     * @return 默认true
+     */
+    protected boolean isAppFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * 打开活动，活动名为空或活动不存在时回退为打开应用
+     * @param context 上下文
+     * @param activity activity类名
+     * @param extraMap extra参数键值对
+     */
+    private void openActivityOrApp(final Context context, final String activity, final Map<String, String> extraMap) {
+        boolean blank = activity == null || TextUtils.isEmpty(activity.trim());
+        if (blank && isAppFallbackEnabled()) {
+            Log.w(TAG, "openActivity: no activity, fallback to app");
+            openApp(context, extraMap, false);
+            return;
+        }
+        try {
+            // The disabled flag is passed as false from dispatch, so the action always runs.
+            openActivity(context, activity, extraMap, false);
+        } catch (ActivityNotFoundException e) {
+            if (!isAppFallbackEnabled()) {
+                throw e;
+            }
+            Log.w(TAG, "openActivity: not found " + activity + ", fallback to app", e);
+            openApp(context, extraMap, false);
+        }
     }
 
     /**
@@ -199,8 +238,8 @@
      * @param url 要打开的url地址
      */
     public void openUrl(final Context context, final String url) {
-        // Hands the URL to PushWebActivity.start; from handleMessage this may be "" when the body
-        // had no url field.
+        // Hands the URL to PushWebActivity.start; from handleMessage this is "" only when the body
+        // had no url field and the app fallback is turned off.
         PushWebActivity.start(context, url);
     }
 
